On the HEMS screen, when Bluetooth is off, the user is asked to turn it on. The service connection then starts whatever the answer is, even after a refusal, although the screen is meant to connect only with Bluetooth on. The question also comes back each time the screen is rebuilt, for example on rotation. Connect only once Bluetooth is really on. After a refusal, wait, and connect without further action if the user turns Bluetooth on later, including from the system settings. Don't repeat an unanswered or refused question when the screen is rebuilt. With Bluetooth already on, the screen should connect exactly as it does today.

The header comment of this fragment states the rule plainly: Bluetooth must be on before connectToService runs. The code holds to that on one path only. In onActivityCreated, an enabled adapter leads straight to connectToService, and a disabled one leads to the system question. But in onActivityResult the REQUEST_ENABLE_BT case calls connectToService without looking at resultCode or at the adapter, and its comment admits as much. So the rule holds until the user says no, and then it is dropped.

Take a concrete case. The adapter is off, the question appears, and the user refuses, so onActivityResult receives resultCode 0, which is RESULT_CANCELED. Under the present lines the switch matches REQUEST_ENABLE_BT and connectToService runs with the adapter still off. What I want instead is that this answer leaves the screen unconnected but ready, so that a later switch-on from the quick settings or the system settings completes the job.

The smallest repair would be to compare resultCode with RESULT_OK and do nothing otherwise. I don't think that is enough. After a refusal nothing else on this screen would ever try again, so a user who changes their mind would have to leave and reopen it. It would also trust the answer to the question rather than the state that matters. Asking the adapter itself covers a refusal as well as the case where Bluetooth was switched on by some other route while the question was open.

So I want a single gate that every path goes through. connectWhenBluetoothOn reads the default adapter, returns if there is none or if it is not enabled, and otherwise calls connectToService. onActivityCreated, onActivityResult, onStart and a broadcast receiver all call it. That puts the rule from the header comment in one place, and no caller has to remember it.

Several callers mean several chances to connect, and that needs care. The system question is a small activity on top of this one, so the fragment can still be started while Bluetooth comes up. In that case the receiver may see STATE_ON first and onActivityResult may follow a moment later. I don't want to assume that connectToService in ServiceFragment tolerates being called twice in a row; that would have to be checked. The flag mConnectRequested makes the first arrival win and turns the others into no-ops.

That flag must not outlive the view, though. Today every run of onActivityCreated with the adapter on ends in a connectToService call, including when the same fragment instance gets its view back. ServiceFragment probably relies on its lifecycle callbacks to undo the connection, so skipping the call on a rebuilt view could leave the screen dead. I therefore reset mConnectRequested at the top of onActivityCreated, right after the super call, which keeps one connection request per created view when Bluetooth is on.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and reacts only to STATE_ON. The adapter passes through STATE_TURNING_ON first, and acting on that would be too early. I register it in onStart and unregister it in onStop, so the two calls are always paired and getActivity is available in both. Tying it to that window also means a broadcast never reaches a fragment that is no longer on screen.

The price of that window is that a change made while the screen is stopped goes unheard. Switching Bluetooth on in the system settings is exactly such a case, because the settings screen covers ours. Hence onStart also calls the gate after registering. Registering first and checking second closes the small gap between the two: if the adapter comes on in between, at least one of them notices it, and mConnectRequested keeps the pair from connecting twice.

The other half of the problem is the question itself. At present startActivityForResult runs on every onActivityCreated that finds the adapter off. If the device is rotated while the question is open, the recreated fragment asks a second time, and after a refusal each rotation brings the question back. With the connection now able to start later on its own, there is no reason to press the user again. I keep mEnableRequested for this, store it in onSaveInstanceState and read it back in onActivityCreated, because a rotation normally creates a new fragment instance and a plain field would be lost.

Following that rotation through: the first onActivityCreated finds the adapter off and mEnableRequested false, so the question is shown and the flag becomes true. The rebuilt fragment restores true, askToEnableBluetooth returns at once, and a single question stays open instead of two. If the user then accepts, onActivityResult or the receiver finds the adapter on and connects. If the user refuses, nothing happens until the adapter reports STATE_ON, or until onStart finds it enabled.

The memory of having asked should not be permanent either. Once a connection has gone through, the earlier answer is spent, so connectWhenBluetoothOn clears mEnableRequested. If the screen is rebuilt much later and Bluetooth has been switched off in the meantime, the user is asked afresh, just as on a first visit. A fragment opened anew starts with the flag false as well, so leaving and reopening the screen after a refusal still offers the question.

I leave one thing alone on purpose. If Bluetooth goes off and on again after the connection has been requested, the gate does nothing, because mConnectRequested is already true. Whether the service should reconnect in that situation is a matter for the service rather than for the screen's first connection, and the present lines do not deal with it either. The request code stays 2 and the intent behind the question is unchanged; what changes is when the question is shown and what follows from the answer. The header comment has to say so too, since it promises that the connection follows in onActivityResult.

Tests should pin down the number of connectToService calls more than anything else. With the adapter on at creation there is exactly one by the time the fragment is started. With it off and refused there are none, then one after a STATE_ON broadcast, and still one if the answer arrives after that broadcast. Enabling the adapter between onStop and onStart should also give one. For the question, recreating the fragment from saved state with the adapter off should start no second request, and a STATE_TURNING_ON broadcast should connect nothing.

@@ -2,15 +2,18 @@
  * Screen fragment for the TRHEMS service. It derives the config directory from the
  * "configDirectory" argument, copies the bundled trhems resource into it, and opens HemsSettings
  * from the settings button. Bluetooth must be on before connectToService runs: if it is off, the
- * user is asked first and the connection follows in onActivityResult. startService passes the
- * directory on to HemsService.
+ * user is asked once and the connection waits until the adapter is really on. That is noticed in
+ * onActivityResult, in onStart or by the state receiver, whichever comes first. startService
+ * passes the directory on to HemsService.
  */
 package com.alterel.trhems;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +29,23 @@
     private static final String LOG_TAG = "HemsFragment";
 
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final String STATE_ENABLE_REQUESTED = "bluetoothEnableRequested";
     private String mConfigDirectory;
     private ImageButton mSettingsButton;
+    // The user has been asked to enable Bluetooth and no connection has followed yet.
+    private boolean mEnableRequested;
+    // connectToService has already been called for the current view.
+    private boolean mConnectRequested;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectWhenBluetoothOn();
+            }
+        }
+    };
 
     public String getConfigDir() {
         return mConfigDirectory;
@@ -62,6 +80,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Every newly created view gets its own connection request.
+        mConnectRequested = false;
+        if (savedInstanceState != null) {
+            // The question may still be open, or may have been refused, before the recreation.
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
 
         // Copies the raw trhems resource into the config directory with an ".ini" suffix, so the
         // settings screen and the service can find the file.
@@ -89,11 +114,9 @@
         } else {
             // Проверяем включен ли BT на устройстве
             if (!mBluetoothAdapter.isEnabled()) {
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
-                startActivityForResult(enabler, REQUEST_ENABLE_BT);
+                askToEnableBluetooth();
             } else {
-                connectToService();
+                connectWhenBluetoothOn();
             }
         }
     }
@@ -103,11 +126,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // Connects whatever resultCode is, so the service is started even if the user
-                // refused to enable Bluetooth.
-                connectToService();
+                // The adapter state decides, not resultCode: after a refusal the connection waits
+                // until Bluetooth is turned on some other way.
+                connectWhenBluetoothOn();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been turned on while the receiver was not registered.
+        connectWhenBluetoothOn();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the system question, unless it is still open or was refused earlier on this screen.
+     */
+    private void askToEnableBluetooth() {
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+        startActivityForResult(enabler, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Connects to the service if Bluetooth is on, at most once per created view.
+     */
+    private void connectWhenBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (mConnectRequested || adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        mConnectRequested = true;
+        // If Bluetooth is off when the view is next created, the user may be asked again.
+        mEnableRequested = false;
+        connectToService();
     }
 
 
